Paging in the flash-sale list breaks in several ordinary cases. If loading the next page fails, the page counter has already moved on, so the next scroll skips that page for good. When the server runs out of products, every further scroll still asks for a new page. A pull-to-refresh made while a page is still loading can leave the list showing a later page as if it were the first. The list should retry a failed page, stop asking once a page brings no products until the next refresh, and never mix a refresh with a page that is still loading.

Today one counter, currentPageNum, does two jobs. It is the page number sent in the request, and the success handler also uses it to decide whether the answer is page 1 and the list must be cleared. reLoad and onRefresh set it to 1. onLoadMore raises it before sending. Nothing ever lowers it again, and nothing records which pages actually arrived.

That causes the first fault. After a reload, say page 1 arrives and the counter is 1. The user scrolls, onLoadMore raises the counter to 2 and the request fails. onRequestCompleted only calls notifyDataChange, so the counter stays at 2. On the next scroll it becomes 3 and page 3 is requested. Page 2 is never shown unless the user refreshes. The fix is to stop deriving the next page from the last page requested and derive it from the last page that really arrived. I keep currentPageNum as "the page of the latest request" and add a loadedPageNum that the success handler sets. onLoadMore asks for loadedPageNum + 1. In the same example, loadedPageNum is still 1 after the failure, so the next scroll asks for page 2 again.

I could roll the counter back on failure instead. But this class only handles onRequestSuccess and onRequestCompleted, and I would have to guess at a failure hook in the base class. A "last arrived page" value needs nothing new from the base class. It is correct whatever the reason for the failure, because only a success moves it.

The second fault is at the end of the data. The success handler already ignores a null product list, but it does not treat a null or empty list as the end. Every later scroll still sends a request for the next number: 4, 5, 6 and on, each coming back empty. I add hasMorePages, which follows the latest response. It is false when the product list is null or empty and true when it has rows. onLoadMore does not send anything while it is false. Because nothing is sent, no completion will follow to redraw the list. So in that branch onLoadMore calls notifyDataChange itself, which probably ends the base class's load-more indicator just as a completion would. A page-1 response that brings products sets the flag back to true, so refresh and reload restart paging on their own.

The third fault comes from sharing one RequestAction for every page. The response carries no page number, so the handler can only trust currentPageNum. If the user refreshes while page 3 is loading, onRefresh sets the counter to 1 and sends page 1. Two requests are now running. Whichever answer arrives first sees currentPageNum == 1, clears the list and appends its rows. If page 1 comes back first and page 3 second, page 3's answer also sees 1. It clears the list again and leaves only page 3's products, with page 1's gone. The parameters object is shared as well: RequestAction.GET_FLASH_SALES_LIST.parameter is overwritten on every send, so it cannot tell the two apart either.

I can't label responses, so the only safe rule is one request at a time. I add requestInFlight. getFlashSalesList sets it when it sends, and the GET_FLASH_SALES_LIST branch of onRequestCompleted clears it. While it is set, currentPageNum always names the page of the only answer that can arrive, so the existing check for page 1 stays correct.

Load-more and refresh need different handling while a request runs. A load-more asked for meanwhile can simply be dropped. The running request's completion calls notifyDataChange, which ends the indicator, and the next scroll asks again. A refresh is a deliberate user action, so dropping it would be wrong. Instead, reLoad and onRefresh both go through a small helper that either sends page 1 at once or sets firstPageQueued. onRequestCompleted then sends page 1 after clearing requestInFlight. reLoad still calls emptyLoading first and onRefresh still calls super.onRefresh first, so the difference between the two described in the comment stays true.

In the queued case, I call notifyDataChange before sending page 1, not after the refresh returns. If the finished request was a successful load-more, its rows are already in data. Leaving the adapter un-notified while a new request runs risks the RecyclerView seeing data that changed under it. The cost is that the refresh indicator may probably be hidden a moment early. The page-1 answer and its own completion then replace the list as usual.

To make all this work, getFlashSalesList takes the page number as a parameter. It stores it in currentPageNum and raises requestInFlight in one place, so no caller can send without the flag being set. It is private, so nothing outside depends on its old signature. The outside behaviour callers rely on is unchanged. The activity still starts from initData via reLoad, still posts GET_FLASH_SALES_LIST with a pageNum, and still opens CommodityDetailActivity with the same extra key. Code that just starts the activity sees nothing different.

Some edge cases. If the very first reload fails, loadedPageNum is still 0, and a load-more would ask for page 0 + 1 = 1. That answer clears the already empty list, which is harmless and in effect a retry. If a refresh fails, the data was never cleared, because clearing only happens when page 1 arrives. loadedPageNum and hasMorePages keep the values that match the rows still shown, so further scrolling continues from where the old list ended. If page 1 itself comes back empty, the list is cleared, hasMorePages becomes false and loadedPageNum becomes 1. The user sees an empty list that no longer pages until the next refresh. The end-time label is still written by every response, so the field comment about the latest response stays accurate.

Several comments become false and need rewording. The file header says onLoadMore raises the page by one. The field comment gives the example of reaching 3 after a reload and two load-mores, which now holds when the reload and both load-mores succeed. The comment in onLoadMore says the counter is raised before sending. The header also needs to mention the one-request rule, the queued refresh, the retry of failed pages and the end of paging.

A test should pin down four things. A failed page-2 request followed by another load-more sends pageNum 2 again, not 3. A response with an empty list means the next onLoadMore sends nothing. A refresh issued while a load-more is outstanding sends pageNum 1 only after the outstanding completion. After that sequence, the list holds exactly page 1's rows. The last case is the one that today can end with only page 3's products on screen.

@@ -1,9 +1,13 @@
 /*
- * Pages through flash-sale products. Every request posts GET_FLASH_SALES_LIST with currentPageNum,
- * which reLoad and onRefresh reset to 1 and onLoadMore raises by one. A page-1 response clears the
- * base class's data list before appending, so a refresh replaces the list and later pages add to
- * it. The same response updates the end-time label. onRequestCompleted calls notifyDataChange for
- * this action, so the list redraws after both success and failure. Tapping a row opens
+ * Pages through flash-sale products. Every request posts GET_FLASH_SALES_LIST with a pageNum:
+ * reLoad and onRefresh ask for page 1 and onLoadMore asks for the page after the last one that
+ * actually arrived, so a failed page is asked for again rather than skipped. Only one request is
+ * in flight at a time; a refresh or reload asked for meanwhile is sent once the running request
+ * completes, and a load-more asked for meanwhile is dropped. A page that brings no products ends
+ * paging until a page-1 response brings products again. A page-1 response clears the base class's
+ * data list before appending, so a refresh replaces the list and later pages add to it. The same
+ * response updates the end-time label. onRequestCompleted calls notifyDataChange for this action,
+ * so the list redraws after both success and failure. Tapping a row opens
  * CommodityDetailActivity for that product's shopId.
  */
 package com.seldevo.multishop.activity;
@@ -33,9 +37,30 @@
 public class FlashSalesListActivity extends BaseListActivity {
 
     /**
-     * 1-based page sent as pageNum; e.g. after a reload and two load-mores it is 3.
+     * 1-based page sent as pageNum by the latest request; e.g. after a reload and two load-mores
+     * that all succeed it is 3. The success handler reads it to know which page has arrived.
      */
     private int currentPageNum = 1;
+    /**
+     * Last page whose response arrived, 0 before the first one. onLoadMore asks for the page after
+     * it, so a page whose request failed is requested again.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Follows the latest response: false once a page brings no products, so onLoadMore stops
+     * asking until a page-1 response with products sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from sending a request until its completion, so currentPageNum always names the page
+     * of the only response that can arrive.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or reload is asked for while a request is running; the page-1 request is
+     * sent when that request completes.
+     */
+    private boolean firstPageQueued = false;
     /**
      * Overwritten by every page's response, so it shows the end time from the latest one.
      */
@@ -62,11 +87,23 @@
     public void reLoad() {
         // Unlike onRefresh, reLoad first shows the loading empty state; both restart from page 1.
         emptyLoading();
-        currentPageNum = 1;
-        getFlashSalesList();
-    }
-
-    private void getFlashSalesList() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now, or once the running request completes if one is in flight.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            firstPageQueued = true;
+            return;
+        }
+        getFlashSalesList(1);
+    }
+
+    private void getFlashSalesList(int pageNum) {
+        currentPageNum = pageNum;
+        requestInFlight = true;
         Map<String, Object> params = SignUtils.getParameters();
         params.put("pageNum", currentPageNum);
         RequestAction.GET_FLASH_SALES_LIST.parameter.setParameters(params);
@@ -76,15 +113,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        currentPageNum = 1;
-        getFlashSalesList();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
-        // Raised before sending, so the request asks for the next page.
-        currentPageNum++;
-        getFlashSalesList();
+        if (requestInFlight) {
+            // The running request's completion redraws the list, ending this load-more as well.
+            return;
+        }
+        if (!hasMorePages) {
+            // Nothing is sent, so redraw now to end the load-more state.
+            notifyDataChange();
+            return;
+        }
+        // Asks for the page after the last one that arrived, so a failed page is retried.
+        getFlashSalesList(loadedPageNum + 1);
     }
 
 
@@ -101,10 +145,15 @@
                 // page.
                 FlashShopTimeOutVo flashSale = (FlashShopTimeOutVo) success.getResultContent();
                 tv_flash_end_time.setText(getString(R.string.lab_flash_sale_end_time, flashSale.getEndTime()));
-                // A null product list leaves the data unchanged, so that page adds nothing.
-                if (flashSale.getShopInfoList() != null) {
+                // A null or empty product list leaves the data unchanged and ends paging until
+                // the next page-1 response that brings products.
+                if (flashSale.getShopInfoList() != null && !flashSale.getShopInfoList().isEmpty()) {
                     data.addAll(flashSale.getShopInfoList());
+                    hasMorePages = true;
+                } else {
+                    hasMorePages = false;
                 }
+                loadedPageNum = currentPageNum;
                 break;
             default:
                 break;
@@ -115,9 +164,15 @@
     public void onRequestCompleted(ResponseComplete complete) {
         switch (complete.getRequestAction()) {
             case GET_FLASH_SALES_LIST:
+                requestInFlight = false;
                 // Runs on completion whether the request succeeded or failed, so the list view and
                 // its loading state are updated either way.
                 notifyDataChange();
+                // A refresh or reload asked for while this request ran goes out now.
+                if (firstPageQueued) {
+                    firstPageQueued = false;
+                    getFlashSalesList(1);
+                }
                 break;
             default:
                 break;
